The H5 storage bridge acts on the empty key whenever a page leaves "key" out, passes it as null, or passes an empty string. A save without a key quietly writes an entry under "", a get reads whatever sits there, and a delete removes it. A save without "value" replaces an existing entry with an empty string. Such calls should leave storage alone. The page should still get its callback, with an "error" description so it can tell the call was rejected. A get should keep its empty "value" field, so pages that only read "value" behave as they do for a missing entry.

All three bridge methods follow the same pattern. They check permission, parse the argument with H5URLCommand, and, when a dictionary comes back, pull fields out with optString. In save, the comment above those reads admits the consequence: optString turns missing keys into empty strings instead of failing, so the write still happens. That is the weakness. A missing key is not a harmless default. It becomes a real key, the empty string, and CTStorage is then asked to set, get or remove the entry under it.

Concretely, a page calling save with {"value":"v","domain":"d"} today ends up in CTStorage.getInstance().set("d", "", "v", -1), and the page receives a callback with null as if all went well. A later get with {"domain":"d"} and no key calls get("d", "", "") and returns "v". So two unrelated mistakes in different pages of the same domain can read each other's data through a key nobody chose. A delete with no key calls remove("d", "") and silently succeeds too.

The value side of save has the same flaw, and it is worse. With {"key":"k","domain":"d"} and no value, optString("value") yields "" and the call becomes set("d", "k", "", -1). Whatever was stored under "k" is overwritten with an empty string, and the expiry is reset to the -1 default. A page that meant to save but built its argument wrongly destroys data instead of failing.

I want the check to treat absent and JSON null the same way. org.json's isNull returns true both when there is no mapping and when the mapping is JSONObject.NULL, so one call covers both. That matters because on Android optString turns JSONObject.NULL into the literal string "null". A page passing key: null would otherwise store under the key "null". For the key I also reject the empty string, since that is exactly the collision I am trying to remove. I do not trim whitespace. A key of " " is odd, but it is a distinct, deliberate key, and existing stored entries may already use such keys. Changing how keys are normalised would change the stored format.

For value I only reject absent or null. An empty string is a legitimate value to save. A page clearing a field by storing "" is a reasonable thing to do, and I must keep that working. Non-string values such as numbers still go through optString and are stored as their text, exactly as today.

The domain I leave alone. It still defaults to "" through optString. An empty domain acts as a scope rather than as an entry, data may already live under it, and rejecting it would break pages that never set a domain and rely on that shared bucket today. The task is about the key and the value, and touching the domain would widen the behaviour change beyond what the problem justifies.

Next, what the page gets back when a call is rejected. Doing nothing and posting no callback would copy the existing null-parameters path. But that path leaves the page's promise or callback hanging forever, and I do not want to add more cases like it. So every rejected call still posts its callback through mHandler, as the normal path does, and carries a small JSON object with an "error" string: "key is required" or "value is required". For save and delete, the payload was null before, and pages waiting for the callback probably only use it as a completion signal. An object in its place is a superset they can ignore.

get needs more care, because its reply has a shape pages read: {"value": ...}. If a rejected get returned only {"error": ...}, a page reading result.value would suddenly see undefined instead of a string. So the rejected get reply also includes "value": "". That is the same empty string the page would get for an absent entry, because the normal path asks CTStorage for a default of "". Pages that only look at "value" see no difference in type. Pages that care can check "error".

Structurally, I add three small private helpers at the end of the class. readKey returns the key, or null when it is unusable. buildErrorResult wraps the message in a JSONObject and logs a JSONException, the way get already logs one with LogUtil.e. postCallback posts callBackToH5 onto mHandler. The three methods then each gain a similar early exit. I keep the existing success paths exactly as they are: same CTStorage calls, same Runnable bodies, same null or {"value": value} payloads. A valid call therefore behaves identically. The helpers are private and static where possible, so nothing another class relies on changes. The plugin is still built with a plain new H5StoragePlugin() by the hybrid setup, and the constructor and public method signatures stay the same.

Several comments have to be mended. The file header currently says the methods read key and domain from the argument, and it only mentions the no-dictionary case. It now needs to say that a missing, null or empty key, or a save without a value, leaves storage untouched and is answered with an "error" field. The comment in save about optString letting the write happen becomes false for key and value. I replace it with one explaining that only the domain still falls back to the empty string. The header's statement that nothing is stored and no callback is sent when the argument is not a dictionary stays true, since I do not touch that branch.

The permission checks keep their order relative to the new validation. Permission is still checked first, so a page without rights to Storage_a-save still gets no callback and learns nothing about whether its arguments were valid. Validation happens only after the dictionary is parsed, inside the existing parameters != null branch. That keeps all three exits (no permission, no dictionary, bad key) distinct and unchanged in priority.

Worked through the new lines, the earlier examples come out differently. save with {"value":"v","domain":"d"} makes no CTStorage call and posts {"error":"key is required"}. save with {"key":"k","domain":"d"} makes no call and posts {"error":"value is required"}, so the stored "k" survives. get with {"domain":"d"} posts {"error":"key is required","value":""} without reading anything. save with {"key":"k","value":"","domain":"d","expires":60} still calls set("d","k","",60) and posts null, just as before.

A test should pin down each of those cases against a fake or in-memory CTStorage. Absent key, JSON-null key and empty key each leave storage untouched for all three methods and produce an "error" reply. A save with an absent or JSON-null value is rejected while an empty-string value is stored. A rejected get still carries "value": "". A fully valid save, get and delete round trip produces exactly today's payloads. It should also check that a permission failure still produces no callback at all.

@@ -3,7 +3,9 @@
  * call checks API permission under the "Storage_a" tag and reads key and domain from the argument;
  * save also reads a value and an expiry. The storage operation runs on the calling thread, and the
  * callback is then posted to the main thread through mHandler. If the argument cannot be parsed
- * into a dictionary, nothing is stored and no callback is sent.
+ * into a dictionary, nothing is stored and no callback is sent. If the key is absent, JSON null or
+ * empty, or a save carries no value, storage is left untouched and the callback carries an "error"
+ * field instead (a rejected get also carries an empty "value").
  */
 package ctrip.android.view.h5v2.plugin;
 
@@ -44,10 +46,19 @@
         final H5URLCommand cmd = new H5URLCommand(argument);
         JSONObject parameters = cmd.getArgumentsDict();
         if (parameters != null) {
-            // optString turns missing keys into empty strings instead of failing, so the write
-            // still happens.
-            String key = parameters.optString("key");
+            // A missing, null or empty key must not turn into the empty key, and a missing value
+            // must not overwrite an existing entry with an empty string.
+            String key = readKey(parameters);
+            if (key == null) {
+                postCallback(cmd.getCallbackTagName(), buildErrorResult("key is required"));
+                return;
+            }
+            if (parameters.isNull("value")) {
+                postCallback(cmd.getCallbackTagName(), buildErrorResult("value is required"));
+                return;
+            }
             String value = parameters.optString("value");
+            // Only the domain still falls back to the empty string when it is missing.
             String domain = parameters.optString("domain");
             // Expiry defaults to -1 when "expires" is absent or not a number; for example,
             // {"key":"k","value":"v","domain":"d","expires":60} leads to set("d","k","v",60).
@@ -84,7 +95,19 @@
         final H5URLCommand cmd = new H5URLCommand(argument);
         JSONObject parameters = cmd.getArgumentsDict();
         if (parameters != null) {
-            String key = parameters.optString("key");
+            String key = readKey(parameters);
+            if (key == null) {
+                JSONObject result = buildErrorResult("key is required");
+                try {
+                    // Pages that only read "value" still get the same empty string as for an
+                    // absent entry.
+                    result.put("value", "");
+                } catch (JSONException e) {
+                    LogUtil.e("error when get KeyValue", e);
+                }
+                postCallback(cmd.getCallbackTagName(), result);
+                return;
+            }
             String domain = parameters.optString("domain");
 
             // An absent entry comes back as the given default, so the page receives a "value"
@@ -126,7 +149,11 @@
         final H5URLCommand cmd = new H5URLCommand(argument);
         JSONObject parameters = cmd.getArgumentsDict();
         if (parameters != null) {
-            String key = parameters.optString("key");
+            String key = readKey(parameters);
+            if (key == null) {
+                postCallback(cmd.getCallbackTagName(), buildErrorResult("key is required"));
+                return;
+            }
             String domain = parameters.optString("domain");
 
             // Removal finishes before the callback is queued, so the page is told only after
@@ -146,4 +173,41 @@
         }
     }
 
+    /**
+     * Reads the "key" argument, or returns null when it is absent, JSON null or empty, so that
+     * such calls never act on the entry stored under the empty key.
+     */
+    private static String readKey(JSONObject parameters) {
+        if (parameters.isNull("key")) {
+            return null;
+        }
+        String key = parameters.optString("key");
+        return key.length() > 0 ? key : null;
+    }
+
+    /**
+     * Builds the reply for a call that was rejected before reaching CTStorage.
+     */
+    private static JSONObject buildErrorResult(String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("error", message);
+        } catch (JSONException e) {
+            LogUtil.e("error when build storage error result", e);
+        }
+        return result;
+    }
+
+    /**
+     * Posts the callback to the main thread, as the successful paths do.
+     */
+    private void postCallback(final String callbackTagName, final JSONObject result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBackToH5(callbackTagName, result);
+            }
+        });
+    }
+
 }
